Finding 1 Farvardin of a Jalali year takes one step per year between that year and 1404, using two mirrored loops, one counting forward and one counting backward. The cost grows with the distance from 1404, and the two loops repeat the same arithmetic with opposite signs. The leap rule exists only as a switch that can answer for one year at a time. I want the start of any Jalali year worked out directly from the 33-year cycle, with the leap years listed in one place. Every converted date must stay exactly as it is today.

Today `firstDayOfYear` starts at `REFERENCE_DAY`, the epoch day of 1 Farvardin 1404. If the requested year is later, it adds 365 or 366 for each year from 1404 up to the year before it. If the requested year is earlier, it subtracts 365 or 366 for each year from 1403 down to and including that year. Only one of the two loops ever runs for a given call. Each one asks `isLeap` year by year, and `isLeap` is a switch over `jalaliYear % 33` with eight cases.

So the answer depends on how many leap years lie between the target year and 1404. That count can be computed in closed form. The two loops are really one formula written twice with opposite signs, and walking year by year scales with distance for no reason. The switch also makes the leap remainders hard to reuse: the only question it can answer is about a single year, never how many leap years come before one.

My plan is to keep the leap remainders 1, 5, 9, 13, 17, 22, 26 and 30 in a private array, together with a constant for the cycle length of 33. A helper then counts the leap years before a given year. Every full cycle contributes one year per array entry, so eight. The partial cycle contributes the entries that are smaller than the year's remainder. The start of a year is then `REFERENCE_DAY + 365L * (jalaliYear - REFERENCE_YEAR)`, plus the leap years before the target year, minus the leap years before 1404. That single expression covers years before and after the reference, so both loops collapse into it.

I thought about keeping `isLeap` and building the count on top of it in a loop. That just moves the iteration somewhere else. I also considered storing the epoch day of some cycle start and deriving everything from that. But 1404 is the anchor the comment documents, and keeping it as the reference keeps the reasoning easy to check. After this change nothing calls `isLeap` any more, and it is private, so I drop it. Its remainders live on in the array, which is now the only place the leap rule is written.

The edge cases deserve care, because the old loops have a quiet behaviour for small and negative years. Java's `%` keeps the sign of the dividend. For a negative year, `isLeap` therefore sees a negative remainder, matches no case, and calls the year common. Year 0 gives remainder 0, which is not in the list either. So the old code treats every year up to 0 as a 365-day year. The counting helper returns 0 for any year at or below 0. For positive years it uses plain `/` and `%`, which are safe there. Counting over [0, n) is the same as counting over [1, n) because year 0 is never leap. With that floor, the difference of two counts gives exactly the number of old leap years between the two years, even if one of them is at or below zero. In practice the caller passes a Gregorian year minus 621, so these years never come up, but I don't want the refactor to change them.

Let me check a few values. For 1404, the old code runs neither loop and returns `REFERENCE_DAY`. The new code gives 365 × 0 plus a count difference of zero, which is the same. For 1405, the old code adds one year, and 1404 % 33 is 18, so the year is not leap and it adds 365. In the new code, 1405 splits into 42 full cycles with remainder 19. That gives 42 × 8 = 336, plus the five entries below 19 (1, 5, 9, 13, 17), so 341. For 1404 the remainder is 18, and the same five entries give 341 again. The difference is 0, so the result is `REFERENCE_DAY + 365`, as before.

For 1403, the old code subtracts one year. 1403 % 33 is 17, which is leap, so it subtracts 366. In the new code, 1403 has remainder 17, and only 1, 5, 9 and 13 are below it, so the count is 336 + 4 = 340. That is one less than for 1404, and with −365 the total is −366. This also matches the real calendar, since 1403 was a leap year.

Overflow isn't a concern. The year difference is multiplied by `365L`, so that product is a long. The leap counts are small ints, and they join the sum after a long has already entered it.

`gregorianToJalali` calls `firstDayOfYear` once, or twice when the date falls before Nowruz. Its contract, that of `YearMonthDate`, and the month split are all untouched. So the existing callers, the main activity and the two test classes that convert Gregorian dates, get identical results. The class Javadoc's mention of the 33-year cycle stays true.

A test should pin the start of several years against the old behaviour. That means 1404 itself, a year on each side of it, a year at a cycle boundary such as 1419 (remainder 0) and the year right after it, and years several cycles away in both directions. For example, converting 20 March 2025 should give 30 Esfand 1403, because 1403 is leap, and 21 March 2026 should give 1 Farvardin 1405.

@@ -15,6 +15,10 @@
     /** 1 Farvardin 1404 fell on 21 March 2025. */
     private static final int REFERENCE_YEAR = 1404;
     private static final long REFERENCE_DAY = epochDay(2025, Calendar.MARCH, 21);
+    /** Length of the leap cycle in years. */
+    private static final int CYCLE_YEARS = 33;
+    /** Remainders modulo {@link #CYCLE_YEARS} of the years that have 366 days. */
+    private static final int[] LEAP_REMAINDERS = {1, 5, 9, 13, 17, 22, 26, 30};
 
     public static class YearMonthDate
     {
@@ -65,30 +69,33 @@
         return new YearMonthDate(year, 6 + dayOfYear / 30, dayOfYear % 30 + 1);
     }
 
-    private static boolean isLeap(int jalaliYear)
+    /**
+     * Number of leap years before the given Jalali year. Years up to 0 are never leap, so the
+     * count is 0 for them.
+     */
+    private static int leapYearsBefore(int jalaliYear)
     {
-        switch (jalaliYear % 33)
+        if (jalaliYear <= 0)
         {
-            case 1: case 5: case 9: case 13: case 17: case 22: case 26: case 30:
-                return true;
-            default:
-                return false;
+            return 0;
         }
+        int count = jalaliYear / CYCLE_YEARS * LEAP_REMAINDERS.length;
+        int rest = jalaliYear % CYCLE_YEARS;
+        for (int remainder : LEAP_REMAINDERS)
+        {
+            if (remainder < rest)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Days since 1970-01-01 of 1 Farvardin of the given Jalali year. */
     private static long firstDayOfYear(int jalaliYear)
     {
-        long day = REFERENCE_DAY;
-        for (int y = REFERENCE_YEAR; y < jalaliYear; y++)
-        {
-            day += isLeap(y) ? 366 : 365;
-        }
-        for (int y = REFERENCE_YEAR - 1; y >= jalaliYear; y--)
-        {
-            day -= isLeap(y) ? 366 : 365;
-        }
-        return day;
+        return REFERENCE_DAY + 365L * (jalaliYear - REFERENCE_YEAR)
+                + leapYearsBefore(jalaliYear) - leapYearsBefore(REFERENCE_YEAR);
     }
 
     private static long epochDay(int year, int month, int date)
